Pulling down on the home screen flashes the refresh spinner and hides it again straight away, before any of the three requests has answered. The user cannot tell whether the wrong books and bubbles were reloaded, and nothing at all shows on a first launch with no cached content while the network loads. When a request fails, the screen silently keeps old or empty content. The spinner should stay up while home-screen content is really loading. It should give up after a reasonable time, and the user should be told which parts did not load.

Today onRefresh starts three requests, getQiPaoContent, getQiPaoList and GetDefaultWrongBook, and then calls refresh.setRefreshing(false) on the next line. The requests are asynchronous, so the spinner is hidden in the same frame the pull started it, long before any callback runs. The pull gesture gives no real feedback. If the user releases, sees the spinner vanish and looks at the grid, the old grid is still there, and nothing says whether new data is coming.

The same gap shows up on the other paths into those three request methods. onLoad calls them only when the matching SPUtils key is empty, which is the case on a first launch. The grade popup calls getQiPaoContent and GetDefaultWrongBook after the server accepts a new grade. The category popup and the reload id call getQiPaoContent, and the refresh_wrongBook event calls GetDefaultWrongBook. None of these shows any sign of loading. On a first launch with the network down, the user simply sees an empty grid and no bubbles.

The root of the failure side is that every callback in these three methods handles only onSuccess. The comment in GetDefaultWrongBook even says that when a request does not succeed, the grid keeps its current items. So the screen cannot learn about a failure from the callbacks. I do not want to guess at extra callback methods on WrongBookListRequest or QiPaoRequest that the file never uses. The only honest signal left is time: if a request has not succeeded after a limit, treat it as failed.

I want one mechanism that every tracked request goes through, rather than special code in onRefresh. Each of the three request methods marks itself as outstanding just before sending and as answered in its onSuccess. The spinner is shown while anything is outstanding and hidden when the last one answers. onRefresh then only has to note that this round came from a pull and call the three methods. The premature setRefreshing(false) goes away. Because the tracking lives in the request methods, the grade change, the category change, the event and the first-launch load all get the same spinner for free.

For the bookkeeping I considered a plain counter. It breaks when a timed-out round is followed by a new round and a late success from the old round arrives: the counter would drop by one for a request it never counted. The count of the new round would then end early or go negative. A set of labels avoids that, one label per kind of request. Sending the same request twice while it is outstanding adds nothing, so one success clears it. A late success whose label is no longer present removes nothing. I use a LinkedHashSet so the labels come out in the order they were sent, which makes the failure hint read naturally. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

The labels are the Chinese names of what the user sees: 错题本 for the wrong-book list, 气泡类型 for the categories, 气泡内容 for the bubbles. These are the texts the failure hint puts together, so the user learns which part of the screen is stale. They are private constants and nothing outside relies on them.

The timeout is a Runnable posted on the refresh view with postDelayed, and removed with removeCallbacks, so no Handler or new import is needed. Every time a request is marked as sent, the timeout is removed and posted again. The limit therefore counts from the most recent request and a request sent late in a round is not cut short. I pick 15000 ms. When the timeout fires with labels still outstanding, it joins them with 、, clears the set and hides the spinner. It then shows a toast through ToastUtils.showShort, which the file already uses for the exit hint. The wording depends on whether a pull started the round: a pull gets "刷新失败：…，请稍后重试", and any other load gets "加载失败：…，请下拉刷新重试", since pulling is then the way to retry.

Take a first launch with all three SPUtils keys empty and no network. onLoad sends GetDefaultWrongBook, then getQiPaoList, then getQiPaoContent. Today the screen stays empty with no indicator. With the new code the spinner shows at once, and 15000 ms after the last send the user sees "加载失败：错题本、气泡类型、气泡内容，请下拉刷新重试". If only the wrong-book key was empty and its request succeeds, the spinner shows briefly, hides in that onSuccess, and the timeout is cancelled.

Now take a pull where the bubble content and categories answer but the wrong-book request never does. Today the spinner is gone immediately and the grid silently keeps its six items. With the new code onRefresh sends in the order content, categories, wrong book. The first two successes shrink the set to 错题本, the spinner stays up, and after the limit the user sees "刷新失败：错题本，请稍后重试" and the spinner hides. If all three succeed, the spinner hides on the third success, which is the first moment the screen really shows fresh data.

A late success keeps rendering as before: onSuccess still writes the cache and calls WrongBookBean, qiPaoList or qiPaoContent before marking itself answered. Marking an absent label as answered then removes nothing, and if the set is empty it just hides an already hidden spinner. One case is a new round already outstanding with the same label when an old success arrives. There the old answer clears that label early. I accept that, because data of that kind did arrive and was rendered, and it is no worse than the current behaviour, where any answer renders whenever it comes.

The pull flag is reset whenever the set empties, whether through the last success or the timeout. So a later grade change is not reported with the pull wording. SwipeRefreshLayout does not start a new pull while it is refreshing, so onRefresh cannot pile up rounds while the spinner is visible. The favorites request in onLoad stays untracked on purpose. It only writes fav flags and draws nothing, so holding the spinner for it would only delay feedback about visible content. I say so in the onLoad comment.

The timeout must not fire after the screen is gone. I add an onDestroy that removes the Runnable from the refresh view before calling super. I declare it public like the other lifecycle overrides in this class, because widening is always allowed whatever BaseActivity declares. Success callbacks that arrive after destruction only call setRefreshing on a detached view, which is harmless. onStop is left alone, since stopping the activity does not cancel the network requests and their answers still matter when the user comes back.

Several comments have to follow. The file header and the class comment describe what a pull does and now mention the indicator. GetDefaultWrongBook's note on failures becomes false in its "nothing happens" sense and has to say that the timeout now reports it. getQiPaoContent and getQiPaoList say the same in brief. Rendering, the cache keys and their JSON, the six-item limit, the category order and every existing text stay exactly as they are.

A test should pin down that after a pull, refresh.isRefreshing() stays true until all three successes arrive and becomes false on the last one. Advancing the main looper by 15000 ms with one request unanswered should hide the spinner and produce the toast naming only that part. A late success after the timeout should still update the grid and leave the spinner hidden. The existing home-screen tests that build the activity and feed bubbles still get the same rendering, because the render methods are untouched.

@@ -5,7 +5,9 @@
  * stored forced update is pending. onLoad, onRefresh and the EventBus handler all feed the same
  * render methods: WrongBookBean, qiPaoList and qiPaoContent. Each network path also writes its
  * result as JSON into SPUtils, so a later launch can render without a request. The field qiPaoCat
- * is shared state: loadView and the category popup set it, and getQiPaoContent reads it.
+ * is shared state: loadView and the category popup set it, and getQiPaoContent reads it. Every
+ * request that renders something keeps the refresh indicator up until it succeeds, or until a
+ * time limit gives up on it and tells the user which part did not load.
  */
 package com.activity;
 
@@ -82,8 +84,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +95,8 @@
 
 /**
  * Implements OnRefreshListener so that pulling the refresh layout calls onRefresh, which requests
- * the bubble contents, the bubble categories and the wrong-book list again.
+ * the bubble contents, the bubble categories and the wrong-book list again. The indicator the
+ * pull shows stays up until those requests succeed, or until a time limit gives up on them.
  */
 public class MainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final int AUDIO_CODE = 6;
@@ -181,6 +186,40 @@
      */
     private GlideEngine glideEngine;
     private ArrayAdapter<String> arrayAdapter;
+
+    /**
+     * The longest time the refresh indicator stays up after the latest request was sent. The
+     * request callbacks only report success, so a request that fails or never answers is only
+     * noticed when this time runs out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Labels for the tracked requests. They are also the names the failure hint shows.
+     */
+    private static final String LOAD_WRONG_BOOK = "错题本";
+    private static final String LOAD_QIPAO_CAT = "气泡类型";
+    private static final String LOAD_QIPAO_CONTENT = "气泡内容";
+    /**
+     * Labels of the requests that have been sent and have not yet succeeded, in the order they
+     * were sent. The refresh indicator stays up while this set is not empty. Sending the same
+     * request again while it is outstanding adds nothing, so one success always clears it.
+     */
+    private final Set<String> pendingLoads = new LinkedHashSet<>();
+    /**
+     * True while the outstanding requests include a round started by pulling the refresh layout.
+     * It only chooses the wording of the failure hint, and it is reset whenever nothing is
+     * outstanding any more.
+     */
+    private boolean userRefresh = false;
+    /**
+     * Runs when requests are still outstanding LOAD_TIMEOUT_MS after the latest one was sent.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +264,8 @@
     /**
      * Cache-first load of three data sets. When a key holds JSON, it is parsed and rendered
      * straight away; otherwise the matching request runs, caches its result and renders it. The
-     * favorites list is requested on every call.
+     * favorites list is requested on every call. A request sent here shows the refresh indicator
+     * just as a pull does; the favorites request is not tracked, since it draws nothing.
      */
     private void onLoad() {
         //错题本
@@ -340,12 +380,14 @@
     private void GetDefaultWrongBook() {
         // Fetches the list, caches it as JSON under GetDefaultWrongBook for the next onLoad, and
         // then renders it. Only onSuccess is handled here, so when a request does not succeed the
-        // grid keeps its current items.
+        // grid keeps its current items, and the load timeout reports the list as not loaded.
+        beginLoad(LOAD_WRONG_BOOK);
         WrongBookListRequest.httpRequest(new WrongBookListRequest.CallBackListener() {
             @Override
             public void onSuccess(WrongBookBean wrongBookBean) {
                 SPUtils.getInstance().put("GetDefaultWrongBook", GsonUtils.toJson(wrongBookBean));
                 WrongBookBean(wrongBookBean);
+                endLoad(LOAD_WRONG_BOOK);
 
             }
         });
@@ -397,12 +439,15 @@
 
     private void getQiPaoContent() {
         // Sends the current qiPaoCat, so every caller must set the category first. The result
-        // replaces the single cached getQiPaoContent entry and is shown at once.
+        // replaces the single cached getQiPaoContent entry and is shown at once. The refresh
+        // indicator stays up until it arrives or the load timeout gives up on it.
+        beginLoad(LOAD_QIPAO_CONTENT);
         QiPaoRequest.getQiPaoContent(qiPaoCat, new QiPaoRequest.CallBackListener() {
             @Override
             public void onSuccess(QIPaoContentBean bean) {
                 SPUtils.getInstance().put("getQiPaoContent", GsonUtils.toJson(bean));
                 qiPaoContent(bean);
+                endLoad(LOAD_QIPAO_CONTENT);
 
             }
         });
@@ -427,12 +472,15 @@
 
     private void getQiPaoList() {
         // Fetches the categories, caches them under QiPaoList for the next onLoad, and rebuilds
-        // the popup rows.
+        // the popup rows. The refresh indicator stays up until they arrive or the load timeout
+        // gives up on them.
+        beginLoad(LOAD_QIPAO_CAT);
         QiPaoRequest.getQiPaoList(new QiPaoRequest.QiPaoCallBackListener() {
             @Override
             public void onSuccess(QiPaoCatBean bean) {
                 SPUtils.getInstance().put("QiPaoList", GsonUtils.toJson(bean));
                 qiPaoList(bean);
+                endLoad(LOAD_QIPAO_CAT);
             }
         });
     }
@@ -457,6 +505,58 @@
 
     }
 
+
+    /**
+     * Marks a request as sent: shows the refresh indicator and restarts the timeout, so the limit
+     * counts from the most recent request.
+     */
+    private void beginLoad(String label) {
+        pendingLoads.add(label);
+        refresh.setRefreshing(true);
+        refresh.removeCallbacks(loadTimeout);
+        refresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a request as answered. When nothing is outstanding any more, the indicator is hidden
+     * and the timeout cancelled. A success that arrives after the timeout gave up finds its label
+     * gone, so it changes nothing here beyond the data it has already rendered.
+     */
+    private void endLoad(String label) {
+        pendingLoads.remove(label);
+        if (pendingLoads.isEmpty()) {
+            userRefresh = false;
+            refresh.removeCallbacks(loadTimeout);
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives up on every outstanding request, hides the indicator and names the parts that did not
+     * load, in the order they were sent. For example, a pull whose wrong-book request never
+     * answers shows 刷新失败：错题本，请稍后重试.
+     */
+    private void onLoadTimeout() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        for (String label : pendingLoads) {
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(label);
+        }
+        boolean byUser = userRefresh;
+        pendingLoads.clear();
+        userRefresh = false;
+        refresh.setRefreshing(false);
+        if (byUser) {
+            ToastUtils.showShort("刷新失败：" + failed + "，请稍后重试");
+        } else {
+            ToastUtils.showShort("加载失败：" + failed + "，请下拉刷新重试");
+        }
+    }
 
     @OnClick({R.id.head, R.id.linear_about, R.id.linear_faceBack, R.id.linear_help, R.id.linear_login_out, R.id.linear_logout, R.id.relative_userInfo, R.id.moreWrongBook, R.id.school_bag_fab1, R.id.school_bag_fab2, R.id.school_bag_fab3, R.id.pointType, 2131231347, R.id.tv_title_grade, R.id.school_bag_fab, R.id.img_text_print, R.id.img_search_question, R.id.linear_my_devices, R.id.linear_favorites, R.id.wrong_print})
     public void onViewClicked(View view) {
@@ -693,6 +793,13 @@
         // Messages posted while the activity is stopped are not delivered here. onStart registers
         // again when the activity comes back.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a pending load timeout, so it cannot show a hint for a screen that is gone.
+        refresh.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -759,10 +866,12 @@
 
     @Override
     public void onRefresh() {
+        // The indicator the pull showed stays up until all three requests succeed, or until the
+        // load timeout gives up on them, instead of being hidden before any answer arrives.
+        userRefresh = true;
         getQiPaoContent();
         getQiPaoList();
         GetDefaultWrongBook();
-        refresh.setRefreshing(false);
 
     }
 }
